The deferral helper only answers yes or no to the question of whether a driver needs a deferral-none event. When the answer is yes, it has already found the deferral record that is still open, but that record is thrown away. A caller that wants to tell the driver which deferral is being closed, or on which log day it falls, has to search again and may pick another record. Callers should be able to get the open deferral itself: its time, its log day, whether it is a deferral start, and whether it predates the fourteen-day window. The existing yes/no check must keep its signature and answers.

The check gathers deferral events, sorts them with `TimelineEventComparator`, takes `events.firstOrNull()` and looks at its code. If the code is not 0 and neither `deferralCurrentStartExists` nor `deferralCurrentEndExists` holds, it returns true. By then `eventRecord` is exactly the deferral that makes the none event necessary, yet the Boolean return drops it. That is the whole gap: the answer is computed from a specific record, and the caller never learns which one.

A caller that needs the record today has to rebuild the selection itself. That means the same window, the same fallback to an older deferral's day and the same ordering, where the latest day comes first and code 1 is preferred over 2 and 0. Any small difference gives a message about one deferral while the decision rests on another. So the details should come from the place that makes the decision, not from a second query elsewhere.

I turn the present body into a function, `findOpenDeferral`, that returns a small `OpenDeferral` value or null, and make `isDeferralNoneEventRequired` a non-null check on its result. The alternative is a separate lookup next to the Boolean one, but that duplicates the selection inside this object and the two can drift apart. With one body, the yes/no answer is by construction the same question as whether there is an open deferral. The Boolean function keeps its name, parameter list, suspend modifier and return type, so whatever calls it compiles as before.

I return a dedicated type and not the stored event record. The caller then depends on four facts with clear meanings instead of a database row, and does not have to know that code 1 means a start. The facts are `datetime` from the record, `logDayStart` from `TimelineCalculator.dayStartMillisFor` under the parent rules, `isStart`, and `isBeforeWindow`. The log day is worth computing here because `rules` is already at hand, while a caller would have to derive the parent rules again to get the same day border. I type the two times as Long. The record's time is compared with `currentStamp.start` and `currentStamp.end`, which are interval bounds computed from a Long `currentMillis`, so this is probably right, and the compiler settles it.

Take a driver with nothing in the window and an older code 1 record whose datetime is 1700000000000. `currentEvents` is empty, so both `any` checks are false, and the present code returns true and nothing else. Under the new code `findOpenDeferral` returns an `OpenDeferral` with `datetime` 1700000000000, `isStart` true and, as the record lies before the window start, `isBeforeWindow` true. `isDeferralNoneEventRequired` still returns true, because the result is not null.

Now take a driver whose first sorted record has code 1 and falls inside the current log interval. `deferralCurrentStartExists` is true, so the present return expression gives false. In the new code the condition fails, control falls through to the final `return null`, and the Boolean function gives false again. An empty list, a first record with code 0, and an older deferral that is gone when reloaded by uuid all reach that same final return, so each of them also means no open deferral and a false answer.

Two details of the flags need care. `isStart` is true only for code 1 and false for any other nonzero code, so it describes the chosen record and makes no promise that the same day has no end record as well; code 1 is preferred within a day, so a start can hide an end. `isBeforeWindow` uses a strict comparison, so a record stamped exactly at the window start counts as inside the window. I compare the record's own time and do not test whether `currentEvents` is empty, since the flag should describe the record and not the path that found it.

Several comments speak of the method returning false or falling through to false, and the worked example says the result is true. Those now sit inside a function that returns a record or null, so they have to say that. The description at the top of the file also needs a sentence on the second way to ask. The only extra work for a yes/no caller is one `dayStartMillisFor` call when the answer is yes; the database queries are the same ones in the same order.

A test should pin down that the two functions agree: null exactly when the Boolean is false, across the empty, code 0, current start and current end cases. It should also check the returned fields for a code 1 record older than the window and for a code 2 record inside it but before the current interval, where `isStart` and `isBeforeWindow` are both false. Finally, it should cover a day holding both codes, to fix that the start is the one reported.

@@ -2,8 +2,9 @@
  * Decides whether a driver needs a deferral-none event. It gathers off-duty deferral events for a
  * fourteen-day window. If the window holds none, it falls back to the day of the most recent
  * earlier deferral. The events are sorted latest day first with TimelineEventComparator, and the
- * first one is checked. A nonzero code leads to true only when the recent log intervals hold no
- * deferral start (code 1) or end (code 2) record.
+ * first one is checked. A nonzero code calls for a none event only when the recent log intervals
+ * hold no deferral start (code 1) or end (code 2) record. Callers can ask for a plain yes or no, or
+ * for the open deferral that the none event would close.
  */
 package com.galdanor.eld.businesslogic.event
 
@@ -21,7 +22,20 @@
         companyId: Long,
         timelineSplitRules: TimelineSplitRules,
         currentMillis: Long,
-    ): Boolean {
+    ): Boolean =
+        findOpenDeferral(appDatabase, driverInCompany, companyId, timelineSplitRules, currentMillis) != null
+
+    /**
+     * Returns the deferral that a deferral-none event would close, or null when no such event is
+     * required. [isDeferralNoneEventRequired] is true exactly when this finds a deferral.
+     */
+    suspend fun findOpenDeferral(
+        appDatabase: AppDatabase,
+        driverInCompany: DriverInCompanyWithInfo,
+        companyId: Long,
+        timelineSplitRules: TimelineSplitRules,
+        currentMillis: Long,
+    ): OpenDeferral? {
         val driverId = driverInCompany.infoId
         val rules = timelineSplitRules.getParentRules()
         val currentStamp = TimelineCalculator.computeLogInterval(currentMillis, rules)
@@ -45,7 +59,7 @@
                 )
             } else {
                 // The earlier deferral is reloaded by its uuid; if it is gone, events stays null
-                // and the method returns false.
+                // and no open deferral is reported.
                 val deferralEvent = appDatabase.eventDao().findEventByKey(prevDeferralEventUuid)
                 if (deferralEvent == null) {
                     null
@@ -68,7 +82,7 @@
             // then 2, then 0.
             Collections.sort(events, TimelineEventComparator(rules))
             val eventRecord = events.firstOrNull()
-            // An empty list, or a code of 0 on the first record, falls through to false.
+            // An empty list, or a code of 0 on the first record, falls through to null.
             if (eventRecord != null && eventRecord.code != 0) {
                 // Both checks read currentEvents only. A code 1 counts anywhere from the previous
                 // interval's start, but a code 2 counts only within the current interval.
@@ -79,10 +93,29 @@
                     it.datetime >= currentStamp.start && it.datetime < currentStamp.end && it.code == 2
                 }
                 // Example: currentEvents is empty and the fallback finds a code 1 record, so both
-                // checks are false and the result is true.
-                return !deferralCurrentStartExists && !deferralCurrentEndExists
+                // checks are false and that record is reported as the open deferral.
+                if (!deferralCurrentStartExists && !deferralCurrentEndExists) {
+                    return OpenDeferral(
+                        datetime = eventRecord.datetime,
+                        logDayStart = TimelineCalculator.dayStartMillisFor(eventRecord.datetime, rules),
+                        isStart = eventRecord.code == 1,
+                        isBeforeWindow = eventRecord.datetime < dayStartMillis,
+                    )
+                }
             }
         }
-        return false
+        return null
     }
+
+    /** The deferral record that makes a deferral-none event necessary. */
+    data class OpenDeferral(
+        // Time of the deferral record
+        val datetime: Long,
+        // Start of the log day that holds the record, under the parent rules
+        val logDayStart: Long,
+        // True for a deferral start (code 1), false for any other nonzero code
+        val isStart: Boolean,
+        // True when the record is older than the fourteen-day window
+        val isBeforeWindow: Boolean,
+    )
 }
